The map on the toponym detail screen is a frozen satellite preview: it cannot be panned or zoomed, and tapping it does nothing useful. Tapping the pin only pops up the name bubble. Someone standing in the field who wants directions has to copy the name and search for it in another app.

Tapping the map or its pin should open the toponym's location in whatever maps app the device has, with a pin labelled with the toponym's name. This should work the same whatever the device language. Toponyms without coordinates keep today's behaviour.

Once the map is ready, `initMap` switches off every gesture and clears the drag listener. It also sets the marker click listener to null, so the marker keeps the SDK's default tap behaviour. The comment there says the map serves only as a fixed preview. With a null marker click listener, the Maps SDK falls back to its default behaviour: a tap on the pin opens the info window with the title that `setMarker` gave it, which is `mToponimo.getNome()`. A tap anywhere else on the map has no listener at all. So the one map element on the detail screen shows the place but gives the user no way onward to navigation or a larger map.

The fix is to keep the preview locked and give taps a purpose. `setAllGesturesEnabled(false)` turns off scroll, zoom, tilt and rotate gestures. It does not stop the map click callback, so a map click listener still fires on a locked map. I set one on the map and one on the marker, and both call a single private method that launches the location in an external app. The marker listener returns true, which consumes the tap. The default camera recentre and info window no longer happen, and the user gets the same result wherever they touch the preview. The task names this visible change.

The launch uses a plain `Intent.ACTION_VIEW` with a `geo:` URI. I build it in a small package-private static method taking the latitude, longitude and name. `shareIntent` is already a static builder next to the fragment, so this follows the same pattern. It also lets a unit test check the URI without a running map. The fragment method only reads the record, applies the guards and starts the activity.

The URI has the form `geo:lat,lng?q=lat,lng(label)`. The query part with the label makes common maps apps drop a named pin instead of only centring the view. The name goes through `Uri.encode`, so spaces and characters like `&` cannot break the query. A null or empty name gives no label at all, not an empty pair of parentheses.

Locale is the real trap here. The app runs under Galician or Spanish locales, and `String.format` with the default locale would print decimal commas. That turns two numbers into something like "42,880556,-8,545833", which no maps app can read. The file already imports `java.util.Locale`, so I format with `Locale.US` and "%.6f". Six decimals is about ten centimetres, far finer than a microtoponym needs, and it keeps the URI short.

A worked example: latitude 42.8805556, longitude -8.5458333, name "Monte Pedroso". Today a tap on the map does nothing, and a tap on the pin shows a bubble reading "Monte Pedroso". With the new lines both taps start a view intent with data "geo:42.880556,-8.545833?q=42.880556,-8.545833(Monte%20Pedroso)". Under a Galician device locale, the coordinates come out exactly the same, because the format ignores the device locale.

Coordinates can be missing. `setMarker` already skips the camera move and the marker when either latitude or longitude is null. In that case the map click listener is still registered, because `initMap` sets it before `setMarker` runs. So the launching method checks both coordinates itself and returns without doing anything when one is absent. A tap on an empty preview then behaves as it does today. I unbox into local doubles only after that check. Assigning to a primitive `double` also works if the getters probably return boxed values of another floating type. I extend the comment in `setMarker` to say that the same missing coordinates also disable the tap.

Two more guards come from patterns already in the file. The share item ignores taps within 500 ms of the last one stored in `MainApplication.lastTimeClicked`. A double tap on the map would otherwise stack two copies of the maps app, so I reuse the same static timestamp and threshold. Because the timestamp is shared, a share tap followed quickly by a map tap drops the second tap, which is the app's current convention. A device may also have no app that handles `geo:`. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch it and log it through Timber with the toponym id. That needs one new import, `android.content.ActivityNotFoundException`. I considered showing a toast, but that needs a new string resource. The rest of the screen already treats unavailable extras quietly, as with the map style failure that is only logged.

I rejected a `resolveActivity` check before launching. On newer Android versions, package visibility rules can make that check report nothing even when an app exists. The try/catch around the real launch is the reliable signal.

Lifetime is not a new concern. The listeners sit on the `GoogleMap` owned by `mMapToponimo`, which is destroyed in `onDestroyView` before the binding is cleared. No tap can arrive after the view is gone, and nothing extra needs to be released. `onCreateOptionsMenu`, the phonetic player and the gallery are untouched. `shareIntent` keeps its signature, so the card over the map that calls it keeps compiling. The presenter wiring is also unchanged.

The comments have to keep up. The class header says the map "takes no touch input", which stops being true, so it now says the map cannot be panned or zoomed and that a tap opens the location elsewhere. The `initMap` comment that says the marker has no click handler is rewritten to describe the locked gestures and the tap behaviour.

A test for the static builder should pin down four things: the exact URI for the example above, the dot separators under a forced Galician or Spanish default locale, the percent-encoding of a name with spaces, and the absence of a label for a null or empty name. A fragment-level test could inflate the screen with a record whose latitude is null and confirm that the click path starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one toponym. The caller hands in the record and a timestamp, and
  * creating the view fills in the text, the type icon, the description, the phonetic text and the
- * image gallery. A satellite map that takes no touch input gets its marker once the map is ready.
+ * image gallery. A satellite map that cannot be panned or zoomed gets its marker once the map is
+ * ready, and a tap on it opens the toponym's location in an external maps app.
  * A presenter, attached in onCreate and dropped in onDestroyView, is asked to fetch the phonetic
  * recording into a cache file. The speaker icon then toggles between playing that file and reading
  * the phonetic text aloud with text-to-speech, and the MapView gets the fragment's lifecycle calls
@@ -9,6 +10,7 @@
  */
 package gal.xunta.microtoponimia.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -332,11 +334,16 @@
         mMapToponimo.getMapAsync(googleMap -> {
             mMapSelected = googleMap;
             mMapSelected.setIndoorEnabled(false);
-            // Gestures are off and the marker has no click handler, so the map serves only as a
-            // fixed preview.
+            // Gestures are off, so the map cannot be panned or zoomed and serves as a fixed
+            // preview. A tap on the map or on the marker opens the location in a maps app instead;
+            // the marker listener returns true so no info window or camera move happens here.
             mMapSelected.getUiSettings().setAllGesturesEnabled(false);
             mMapToponimo.setOnDragListener(null);
-            mMapSelected.setOnMarkerClickListener(null);
+            mMapSelected.setOnMapClickListener(latLng -> openInMapsApp());
+            mMapSelected.setOnMarkerClickListener(marker -> {
+                openInMapsApp();
+                return true;
+            });
             mMapSelected.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
             // A style that can't be parsed or found is only logged, and the map still shows with
             // the satellite type.
@@ -356,6 +363,41 @@
     }
 
     /**
+     * Opens the toponym's location in whichever app handles geo URIs. Taps closer than 500 ms to
+     * the last one stored in the shared static timestamp are dropped, as the share button does,
+     * and a record without both coordinates opens nothing.
+     */
+    private void openInMapsApp() {
+        if (mToponimo.getLatitude() == null || mToponimo.getLonxitude() == null)
+            return;
+        if (SystemClock.elapsedRealtime() - MainApplication.lastTimeClicked < 500)
+            return;
+        MainApplication.lastTimeClicked = SystemClock.elapsedRealtime();
+        double latitude = mToponimo.getLatitude();
+        double longitude = mToponimo.getLonxitude();
+        try {
+            startActivity(mapsIntent(latitude, longitude, mToponimo.getNome()));
+        } catch (ActivityNotFoundException e) {
+            // A device without any maps app keeps the preview as it is.
+            Timber.w(e, "No app can show the location of toponym %s", mToponimo.getId());
+        }
+    }
+
+    /**
+     * Builds a geo intent centred on the given coordinates that also asks for a pin labelled with
+     * the name. The coordinates always use a dot as decimal separator, whatever the device locale,
+     * so a Galician or Spanish locale does not turn them into commas. A null or empty name gives
+     * no label.
+     */
+    static Intent mapsIntent(double latitude, double longitude, String name) {
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String label = name != null && !name.isEmpty() ? "(" + Uri.encode(name) + ")" : "";
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:" + coordinates + "?q=" + coordinates + label));
+        return intent;
+    }
+
+    /**
      * Formats an epoch-millisecond timestamp as a two-digit day, the month abbreviated in the
      * device's current locale and a four-digit year, keeping the pattern's trailing space.
      */
@@ -401,7 +443,7 @@
 
     private void setMarker() {
         // Without both coordinates there is no camera move and no marker, and the map keeps its
-        // default view.
+        // default view; openInMapsApp checks the same coordinates, so a tap then opens nothing.
         if (mToponimo.getLatitude() != null && mToponimo.getLonxitude() != null) {
             LatLng locationOfToponimo = new LatLng(
                     mToponimo.getLatitude(),
